When the homework screen detaches while a submission or resubmission is under way, the call is cancelled and its outcome is lost. The student may come back without knowing whether the homework went through. A submission that has started should run to its end after the view detaches. If no view is there when it finishes, the success dialog, or the error toast and the end of the submitting state, should reach the next view that attaches. Submitting the same homework again while an earlier attempt is still running should replace that attempt, so that only the latest one is reported.

At present send puts each submission into disposables, the same CompositeDisposable that onDetach clears. Clearing it disposes the running subscription, so neither the success callback nor the failure callback runs afterwards. The view is also set to null, and both callbacks use view?., so even a result that did arrive would reach nothing. The header comment describes this as the intended design.

Dropping results that way is reasonable for work that only fills a screen, because such work can be started again. A submission changes state on the server. Disposing the subscription does not undo a request that the server has already handled, and it may abort one that is only half sent. In both cases the student learns nothing. The failure is not logged either, because logException is called inside the disposed callback.

The comment in onDetach says that clear is used so the container accepts calls after a later onAttach, so the class already expects to be attached more than once. That makes the presenter a natural place to hold an outcome between two views. I keep submissions out of disposables, let them finish, and store each outcome as a function that takes the view. If a view is attached, the function runs at once. Otherwise it stays in a list until the next attach.

I considered keeping the last result in a replaying subject and subscribing to it in onAttach. A replayed result would appear again on every later attach unless it were reset, whereas an outcome should be shown exactly once. A plain list whose entries are removed before they run gives that directly. It also keeps the order when more than one homework finishes while no view is there. The stored functions capture only isResubmission or the message text, so they do not hold on to a detached view.

When onAttach finds waiting outcomes, it does not run them itself. A view may well call onAttach before its widgets are ready, and onSubmitFinished probably touches the submit control. I therefore schedule the delivery on scheduler.ui(), which on the Android main thread lets the current setup code return first. That scheduled task does go into disposables. If the view detaches again before the task runs, only the task is dropped, and the outcomes are still in the list for the attach after that.

Letting submissions outlive the view creates one new situation. A student can return while the first attempt is still running and submit again, perhaps with different attachments. Today the first attempt would already have been cancelled by the detach, so only the second would be live. To keep that, I remember the latest submission per homework id and dispose an unfinished one before starting the next. I prefer this to ignoring the second call, because ignoring it would silently discard the newer attachments. The visible difference is that two overlapping submissions of the same homework on an attached view now report once instead of twice. Different homework ids do not affect each other.

Take submitAssignment for homework 42, where the view detaches before the server answers and the server then accepts. Under the present lines the subscription is disposed, showSubmitResultDialog is never called, and a later onAttach only stores the view. Under the new lines the success callback runs with view equal to null, the outcome waits in undelivered, and the next onAttach schedules a delivery that calls showSubmitResultDialog(false) on the new view. The list is then empty, so a further attach shows nothing.

Now take a resubmission of homework 42 that fails after the detach with a RetrofitException whose message is "Too late". Today nothing is logged and nothing is shown. With the change, the exception is logged as soon as it arrives, and the text is chosen with the same preference as before: the message from getErrorMessage(), or the exception's own message if that is null. The next view gets showToast("Too late") followed by onSubmitFinished(). With a view attached throughout, the calls for both success and failure and their order are the same as today.

The two submission methods keep their signatures and only pass homeworkId on to the private send. The constructor is unchanged too, so the place in ActivityModule that builds StudentHomeworkPresenter<HomeworkDetailView> still compiles. How long that module keeps one presenter instance still has to be checked. If every screen gets a new presenter, the submission still completes, but its outcome has no later view to go to. If one presenter can serve views for different homeworks, the dialog would not say which homework it refers to, because showSubmitResultDialog takes only the resubmission flag.

The list and the map need no locking. The outcome callbacks arrive through observeOn(scheduler.ui()), the scheduled delivery uses the same scheduler, and the view's own calls are probably made on the main thread as well. Finished subscriptions stay in the map until the same homework is submitted again, which costs one small entry per homework, and disposing a finished one does nothing. The header comment has to change as well, since it says that onDetach drops every call.

Tests should use a Single that they can complete by hand. One should detach, complete, attach a second view and expect exactly one dialog on it, then attach a third view and expect none. Another should do the same with an error and check that the toast comes before onSubmitFinished. A third should use a test scheduler for ui, detach again before the scheduled delivery runs, and expect the outcome on the following view. The last should submit the same homework twice without completing the first, and check that the first is disposed and only the second is reported, while a submission with another id keeps running.

@@ -1,10 +1,10 @@
 /*
  * Runs the student homework screen's server calls with RxJava: each call subscribes on the io
- * scheduler, delivers on the ui scheduler and is kept in one CompositeDisposable so onDetach can
- * drop them all. The view comes in through onAttach and is cleared in onDetach, and every callback
- * goes through the nullable view, so a result arriving after detach reaches nothing. Submission
- * and resubmission share send, which turns success into the result dialog and failure into a toast
- * followed by onSubmitFinished.
+ * scheduler and delivers on the ui scheduler. The view comes in through onAttach and is cleared in
+ * onDetach. Loads are kept in one CompositeDisposable, which onDetach clears, so their results
+ * never reach a detached view. Submissions are kept apart and run on after onDetach; an outcome
+ * that finds no view waits for the next onAttach. Submission and resubmission share send, which
+ * turns success into the result dialog and failure into a toast followed by onSubmitFinished.
  */
 package homeworkdetail
 
@@ -18,6 +18,7 @@
 import helpers.ActivityUtils
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import java.net.URLConnection
 
@@ -30,13 +31,25 @@
     private var view: V? = null
     private val disposables = CompositeDisposable()
 
+    // The latest submission of each homework, by homework id. They stay out of disposables, since
+    // onDetach must not cancel them.
+    private val submissions = HashMap<Int, Disposable>()
+
+    // Submission outcomes that no view has been given yet, oldest first.
+    private val undelivered = ArrayList<(V) -> Unit>()
+
     override fun onAttach(view: V) {
         this.view = view
+        // Scheduled rather than run here, so the view can finish setting itself up first. A detach
+        // before the task runs drops only the task; the outcomes keep waiting.
+        if (undelivered.isNotEmpty()) {
+            disposables.add(scheduler.ui().scheduleDirect { deliverWaiting() })
+        }
     }
 
     override fun onDetach() {
         // clear rather than dispose, so the same container still accepts calls after a later
-        // onAttach.
+        // onAttach. Submissions are not in it and run to their end.
         disposables.clear()
         view = null
     }
@@ -50,14 +63,14 @@
     override fun isParent(): Boolean = dataManager.getCurrentUserType() == AppConstants.UserRole.PARENT.value
 
     override fun submitAssignment(homeworkId: Int, attachments: ArrayList<Attachment>) =
-        send(dataManager.submitAssignment(homeworkId, toJson(attachments)), false)
+        send(homeworkId, dataManager.submitAssignment(homeworkId, toJson(attachments)), false)
 
     /**
      * Deleted attachments go as a JSON array of their ids alone, while the kept ones go through
      * toJson with all four fields.
      */
     override fun resubmitAssignment(homeworkId: Int, attachments: ArrayList<Attachment>, deletedAttachments: ArrayList<Attachment>) =
-        send(dataManager.resubmitAssignment(homeworkId, toJson(attachments),
+        send(homeworkId, dataManager.resubmitAssignment(homeworkId, toJson(attachments),
             JsonArray().apply { deletedAttachments.forEach { add(it.id) } }), true)
 
     /** From the file's extension; null when unknown. */
@@ -80,13 +93,39 @@
      */
     override fun getPermissions(vararg permissions: String): Array<String> = arrayOf(*permissions)
 
-    private fun send(call: Single<*>, isResubmission: Boolean) {
+    /**
+     * Starts a submission that onDetach leaves running. It replaces an unfinished submission of the
+     * same homework, so only the latest one is reported.
+     */
+    private fun send(homeworkId: Int, call: Single<*>, isResubmission: Boolean) {
+        submissions.remove(homeworkId)?.dispose()
         // On failure the server's message from a RetrofitException is preferred over the
         // exception's own, and onSubmitFinished runs only on failure, since success opens the
         // result dialog instead.
-        disposables.add(call.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(
-            { view?.showSubmitResultDialog(isResubmission) },
-            { ActivityUtils.logException(it); view?.showToast((it as? RetrofitException)?.getErrorMessage() ?: it.message); view?.onSubmitFinished() }))
+        submissions[homeworkId] = call.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(
+            { deliver { it.showSubmitResultDialog(isResubmission) } },
+            { failure ->
+                ActivityUtils.logException(failure)
+                val message = (failure as? RetrofitException)?.getErrorMessage() ?: failure.message
+                deliver {
+                    it.showToast(message)
+                    it.onSubmitFinished()
+                }
+            })
+    }
+
+    /** Hands the outcome to the attached view, or keeps it for the next one. */
+    private fun deliver(outcome: (V) -> Unit) {
+        undelivered.add(outcome)
+        deliverWaiting()
+    }
+
+    private fun deliverWaiting() {
+        // The view is read again for each outcome, since handling one may detach it.
+        while (undelivered.isNotEmpty()) {
+            val current = view ?: return
+            undelivered.removeAt(0).invoke(current)
+        }
     }
 
     /** The uploaded files as the server takes them: format, public_id, url, fileName. */
